Filling or reading the recent orders means working directly with a raw public list that is null until an order arrives, so callers must create it, null-check it and cast every entry. A wrongly typed entry is only noticed while the response is being written, after the header and any earlier orders have gone out. Callers should be able to add and list orders in a typed, null-free way. Writing should reject a wrong entry before emitting anything, still with ClassCastException, and say which position is at fault. If reading the first entry fails, the list should stay null. The wire format must not change.

The orders live in a public raw ArrayList that stays null until the first element is read. Nothing about the field tells the compiler what belongs in it, so code that fills or walks the list has to know three things from the comment alone: that the list may be absent, that it must be created before adding, and that each entry needs a cast to UpdateOrderPassengerMessage. The knowledge exists, but only in prose and in scattered casts.

The more serious consequence sits in writeTo. It calls writeHeader(1, 283) first, then iterates and casts each element as it goes. The cast is the only type check in that loop, and it happens between writes. If the third entry is of the wrong type, the header and two tag-2 messages have already been handed to the writer when the ClassCastException appears. The caller gets an exception and a writer holding the start of a message that will never be finished.

The root cause is that checking and emitting are interleaved. I want all checking to happen before the header call, and I want the same check to serve callers who simply want to look at the orders. So I put it in one place, a method getOrders that returns a typed list, and have writeTo call it ahead of writeHeader. Beside it goes addOrder, which takes an UpdateOrderPassengerMessage and creates the list when needed, so correct use is also the easiest use.

The obvious alternative is to declare the field itself as a list of UpdateOrderPassengerMessage. I decide against it. The field is public, and other code that assigns it to a differently parameterised variable compiles today with an unchecked warning and would stop compiling. It would not solve the writing problem either, since a raw list can still be assigned to a parameterised field and the bad entry would again surface at the implicit cast inside the loop. Leaving the field raw and offering typed access next to it costs existing users nothing.

Another option is to keep the loop and run a separate validating pass before it. That reads the live list twice and leaves a window in which it can change between the check and the write. Returning a copy closes that window within writeTo: what was checked is exactly what is written. The price is one extra list of references per write, which I consider small next to serialising the orders themselves.

Take a list holding one valid order followed by the string "x". Under the present lines, writeTo emits the header for 283, writes the first order under tag 2, and then throws ClassCastException on the second element. Under the new lines the call to getOrders throws before writeHeader is reached, so this method has written nothing, and the message reads "orders[1] is java.lang.String, not UpdateOrderPassengerMessage". The exception type is deliberately the same, so a handler that catches it today still does. Only the text and the moment change.

Now take a fresh instance whose orders field is null. Today writeTo emits the header and skips the loop because of the null check. With the new lines getOrders returns an empty list, the header goes out and the loop body never runs, so the output is identical. An empty but non-null list takes the other path through getOrders and ends in the same place. The comment saying that both forms write no tag-2 entries remains true, and I keep it.

Null entries need a deliberate decision. A Java cast lets null through, so at present a null element reaches writeMessage, and what happens then is the writer's business. I keep that: the type test in getOrders only applies to non-null entries, and addOrder does not reject null. Turning null into an error might be sensible, but it would be a separate change in behaviour, and I would want to check what the writer does with null before deciding it.

Reading changes shape slightly. The tag-2 case currently creates the list and only then calls readMessage, so a failure on the very first entry would leave an empty list behind. Handing the result of readMessage to addOrder means the argument is evaluated first, and the field stays null if that call throws. That fits the field's own comment, which says it is null until the first element is read. Successful reads are unaffected: every entry, duplicates included, is still appended in arrival order.

There is also a small difference when someone alters the list while it is being written. The present iterator would typically throw ConcurrentModificationException on its next step; the new loop walks its own copy and finishes with the entries that were there at the start. I see that as an improvement, but it is not a promise of thread safety, because making the copy still iterates the live list. The returned list is unmodifiable so that nobody adds to the copy and expects the response to change; additions belong in addOrder.

Compatibility is otherwise simple. The message factory creates this class with its no-argument constructor, and I introduce no constructor, so that keeps working. The field keeps its name, visibility and raw type. On the wire, the id, the tag, the order of entries and the arguments given to writeMessage are all the same. The comments that describe casting during the write and lazy creation inside readField stop being accurate, so they have to be reworded along with the class summary.

Tests should pin down the ordering first: with a recording writer, a wrong entry at position 1 must produce ClassCastException, no header call, and a message containing "orders[1]". Then a null list and an empty list should each yield just the header, and two added orders should be written in the order they were added. On the access side, getOrders on a fresh instance should return an empty list rather than null and leave the field null, and modifying the returned list should fail. A readMessage that throws on the first entry should leave orders null.

@@ -1,8 +1,9 @@
 /*
  * A response carrying a list of UpdateOrderPassengerMessage entries under repeated tag 2. It has
- * no required fields, so it always counts as initialized. writeTo emits the header for id 283 and
- * one tag-2 message per list element, in list order. readField appends one element for each tag-2
- * occurrence.
+ * no required fields, so it always counts as initialized. writeTo checks the type of every list
+ * element, then emits the header for id 283 and one tag-2 message per element, in list order.
+ * readField appends one element for each tag-2 occurrence. addOrder and getOrders give typed
+ * access to the list.
  */
 package app.messages;
 
@@ -19,11 +20,13 @@
 import app.proto3.MessageSupport;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class PassengerRecentOrdersResponse implements Message2 {
     /**
-     * Raw list of UpdateOrderPassengerMessage; it stays null until the first element is read.
+     * Raw list of UpdateOrderPassengerMessage; it stays null until the first element is read or
+     * added. Prefer addOrder and getOrders, which need neither a null check nor a cast.
      */
     public ArrayList orders;
 
@@ -55,18 +58,15 @@
         } else {
             throw new RuntimeException(StringUtils.concat(String.valueOf(PassengerRecentOrdersResponse.class), " does not extends ", String.valueOf(messageClass)));
         }
+        // Every element is checked before the header goes out, so a list holding any other type
+        // throws ClassCastException here, with nothing written by this method.
+        List<UpdateOrderPassengerMessage> items = getOrders();
         writer.writeHeader(1, 283);
         if (messageClass == null) {
             // A null list and an empty list both write no tag-2 entries, so after either is read
             // into a new instance, orders stays null.
-            if (this.orders != null) {
-                Iterator iter = this.orders.iterator();
-                while (iter.hasNext()) {
-                    // Each element is cast on the way out, so a list holding any other type throws
-                    // ClassCastException here.
-                    UpdateOrderPassengerMessage item = (UpdateOrderPassengerMessage) iter.next();
-                    writer.writeMessage(2, inner, inner ? UpdateOrderPassengerMessage.class : null, item);
-                }
+            for (UpdateOrderPassengerMessage item : items) {
+                writer.writeMessage(2, inner, inner ? UpdateOrderPassengerMessage.class : null, item);
             }
         }
     }
@@ -86,13 +86,9 @@
     public final boolean readField(MessageReader r, ExpandablePanel m, int tag) {
         switch (tag) {
             case 2: {
-                // The list is created lazily on the first tag-2 entry. Later entries, duplicates
-                // included, are appended in arrival order.
-                if (this.orders == null) {
-                    this.orders = new ArrayList();
-                }
-                UpdateOrderPassengerMessage element = (UpdateOrderPassengerMessage) r.readMessage(m);
-                this.orders.add(element);
+                // addOrder creates the list once the first tag-2 entry has been read. Later
+                // entries, duplicates included, are appended in arrival order.
+                addOrder((UpdateOrderPassengerMessage) r.readMessage(m));
                 break;
             }
             default: {
@@ -102,6 +98,35 @@
         return true;
     }
 
+    /**
+     * Appends one order, creating the list if it is the first. A null order is not rejected.
+     */
+    public final void addOrder(UpdateOrderPassengerMessage order) {
+        if (this.orders == null) {
+            this.orders = new ArrayList();
+        }
+        this.orders.add(order);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the orders, in list order; it is empty when orders is null.
+     * Throws ClassCastException with the position of the first element of any other type.
+     */
+    public final List<UpdateOrderPassengerMessage> getOrders() {
+        if (this.orders == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<UpdateOrderPassengerMessage> result = new ArrayList<UpdateOrderPassengerMessage>(this.orders.size());
+        for (Object entry : this.orders) {
+            // A null element passes, as it would pass a cast.
+            if (entry != null && !(entry instanceof UpdateOrderPassengerMessage)) {
+                throw new ClassCastException("orders[" + result.size() + "] is " + entry.getClass().getName() + ", not UpdateOrderPassengerMessage");
+            }
+            result.add((UpdateOrderPassengerMessage) entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String toString() {
         return Logger.format(new PayloadWriter(this, 12));
     }
